A leave entry accepts any start, end and return dates and any days-off figure, and it offers no way to ask whether these agree. Every caller has to work out on its own whether the start comes before the end, how many days the leave spans, whether a date falls inside it, whether two leaves of the same employee clash, and whether the return date comes after the leave. The entry should answer these questions itself, with one shared definition. Setting values must keep accepting whatever callers pass today, and the serialized form must not change.

The class is a plain serializable record. It has eight fields and a getter and setter for each. There is no logic beyond the setters and the string form. The header comment says this directly: nothing enforces date order or ties daysOff to the span between the dates. The three Date fields start null and hold whatever object the caller passes. The status is a free string, and daysOff is a double with no bounds.

This works as a container. A leave record, though, has obvious rules that belong with the data. The start should not come after the end. The return date should follow the end. The days off should not be negative and should not exceed the days the leave covers. Two leaves of the same employee should not overlap. Today every piece of code that cares about these rules has to write them again. Each copy may treat boundaries differently, for example whether the end day itself counts.

I do not want to enforce the rules in the setters. Callers set fields one at a time, in any order. The example program sets the start date before the end date. The test helper takes three dates as parameters and stores them without question, and some of its cases may well pass dates that do not line up. If setStartDate threw when the start came after a not-yet-updated end date, ordinary rescheduling code would break halfway through. Throwing would also change what callers get today, and the task does not ask for that. So the setters stay as they are, and the rules become query methods that report instead of refuse.

The basic query is whether the date range is usable: both dates are set and the start is not after the end. I name it hasValidDateRange. I use Date.after in the negated form, so a one-day leave with equal start and end passes. Every other check except hasValidReturnDate builds on this one. Each returns false or zero when the range is missing or reversed, so none of them touches a null Date.

For the span I add getSpanDays. It counts whole 24-hour periods between start and end, plus one, so that both end days are counted. I use a static MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1), which needs one new import. I considered a Calendar walk in the default time zone, which would respect daylight-saving days. The class has no notion of time zone, and toString already leans on the default zone only for printing. A millisecond count is predictable and matches how the dates are stored. The javadoc states the limitation: times of day count, and a 23-hour DST day can drop the count by one. The method returns 0 for a missing or reversed range, never a negative number.

With the dates from the example program, start 1_700_000_000_000 and end 1_700_172_800_000, the difference is 172_800_000 milliseconds. That is exactly two days, so getSpanDays gives 2 + 1 = 3. If the end is only twelve hours after the start, 43_200_000 divided by 86_400_000 is 0, and the span is 1. Today neither number can be asked of the object at all.

The covers method answers whether a given date lies inside the leave, with both ends included. That matches the inclusive day count. A null argument or an unusable range gives false rather than an exception, which fits the lenient style of the rest of the class.

The overlaps method compares two leaves. They overlap only when they have the same employeeId and both have a valid range. Then it is the usual interval test: this start is not after the other's end, and the other's start is not after this end. Touching instants count as overlap. A leave ending at 1_700_172_800_000 and a second leave of the same employee starting at that same instant overlap, because the day count treats the end day as taken. Different employees never overlap, whatever their dates. I put the method next to the employeeId accessors because the employee match is its first condition.

isDaysOffWithinSpan checks that daysOff is at least zero and at most getSpanDays. Comparing a double against a long promotes the long, so a fractional value like 2.5 against a span of 3 compares as 2.5 ≤ 3.0 and passes. A reversed range gives false, even for daysOff of 0. I want "no usable dates" to read as "cannot confirm", not as "fine". The check allows daysOff below the span because weekends and holidays inside a leave are probably not counted as days off. Requiring equality would reject the example's 2.5 days over a three-day span.

hasValidReturnDate requires both the return date and the end date to be set, and the return strictly after the end. Returning on the end day itself would mean the end day was not taken, which contradicts the inclusive span. In the example, return 1_700_259_200_000 is one day after the end 1_700_172_800_000, so it passes. A pending request may not yet have a return date. So the combined isConsistent accepts a null return date and checks it only when present. isConsistent also requires a valid range and daysOff within the span. For the example values it gives true. For a leave whose start has been set past its end, it gives false because hasValidDateRange fails first.

Two comments become inaccurate and need mending. The header says nothing ties the fields together. It stays true that nothing enforces this, but it should now say that the setters still accept any combination and that queries report on date order, span, overlap and return date. The comment on the date fields notes that the getters and setters share the caller's Date objects. I extend it to say that the new checks read those objects at call time, so mutating a Date after setting it changes their answers. I do not add defensive copies, because that would change what getStartDate returns to callers who rely on identity.

Nothing in the serialized form changes. The only new field is static, so it is not written. serialVersionUID stays 1L, and no instance field is added, removed or retyped. toString is untouched and still prints the same eight fields in the same order. Every existing call in the example program and the test helper compiles and behaves exactly as before, since the new members are only additions.

A test should pin down the boundaries. Equal start and end give a valid range and a span of 1. Start one millisecond after end gives an invalid range, a span of 0 and covers false. covers is true at exactly the start and end instants and false one millisecond outside. overlaps is true for touching ranges of the same employee, false for a different employeeId, and false when either range is missing. isDaysOffWithinSpan is false for -1 and true for 0 with a valid range. hasValidReturnDate is false when the return equals the end. isConsistent is true with a null return date and false with a return date before the end.

@@ -1,25 +1,32 @@
 /*
  * Holds one leave entry for an employee as a serializable record: the leave type and employee ids,
  * start, end and return dates, a status string and a number of days off. Fields are set and read
- * on their own with no checks between them. Nothing here enforces date order or ties daysOff to
- * the span between the dates. toString prints all eight fields in declaration order.
+ * on their own and the setters accept any combination of values. Query methods report whether the
+ * dates are in order, how many days the leave spans, whether daysOff fits that span, whether two
+ * leaves of one employee overlap and whether the return date follows the end date; none of them
+ * rejects or changes a value. toString prints all eight fields in declaration order.
  */
 package org.telnevio.leavemanagement;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeLeave implements Serializable {
 
 	//Default serialver	
 	private static final long serialVersionUID = 1L;
+
+	//Length of one day as used by the span calculation
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	//Declare class properties
 	private long id = 0;
 	private long leaveTypeId = 0;
 	/**
 	 * The dates have no initializer and so start null. The setter keeps the Date passed in, and
-	 * the getter returns that same object rather than a copy.
+	 * the getter returns that same object rather than a copy. The date checks below read these
+	 * objects when they are called, so changing a Date after setting it changes their answers.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -64,6 +71,37 @@
 		endDate = newEndDate;
 	}
 
+	/**
+	 * @return true when both start and end dates are set and the start is not after the end
+	 */
+	public boolean hasValidDateRange(){
+		return startDate != null && endDate != null && !startDate.after(endDate);
+	}
+
+	/**
+	 * Counts whole 24-hour periods between the start and end dates, plus one so that both the
+	 * start and end day are included. Times of day count, and a shorter daylight-saving day may
+	 * lower the result by one.
+	 * @return the number of days spanned, or 0 when the date range is missing or reversed
+	 */
+	public long getSpanDays(){
+		if (!hasValidDateRange()){
+			return 0;
+		}
+		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY + 1;
+	}
+
+	/**
+	 * @param day the date to test
+	 * @return true when the date lies between the start and end dates, both included
+	 */
+	public boolean covers(Date day){
+		if (day == null || !hasValidDateRange()){
+			return false;
+		}
+		return !day.before(startDate) && !day.after(endDate);
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -80,6 +118,17 @@
 		daysOff = newDaysOff;
 	}
 
+	/**
+	 * @return true when daysOff is not negative and does not exceed the days spanned by the
+	 * start and end dates; false when the date range is missing or reversed
+	 */
+	public boolean isDaysOffWithinSpan(){
+		if (!hasValidDateRange()){
+			return false;
+		}
+		return daysOff >= 0 && daysOff <= getSpanDays();
+	}
+
 	public long getEmployeeId(){
 		return employeeId;
 	}
@@ -88,12 +137,45 @@
 		employeeId = newEmployeeId;
 	}
 
+	/**
+	 * Two leaves overlap when they belong to the same employee and share at least one instant
+	 * between their start and end dates, both included.
+	 * @param other the leave to compare with
+	 * @return true when the leaves overlap; false when either has no valid date range
+	 */
+	public boolean overlaps(EmployeeLeave other){
+		if (other == null || other.getEmployeeId() != employeeId){
+			return false;
+		}
+		if (!hasValidDateRange() || !other.hasValidDateRange()){
+			return false;
+		}
+		return !startDate.after(other.getEndDate()) && !other.getStartDate().after(endDate);
+	}
+
 	public Date getReturnDate(){
 		return returnDate;
 	}
 
 	public void setReturnDate(Date newReturnDate){
 		returnDate = newReturnDate;
+	}
+
+	/**
+	 * @return true when both the return date and the end date are set and the return date falls
+	 * after the end date
+	 */
+	public boolean hasValidReturnDate(){
+		return returnDate != null && endDate != null && returnDate.after(endDate);
+	}
+
+	/**
+	 * A leave without a return date is accepted; a return date that is set must follow the end.
+	 * @return true when the date range is valid, daysOff fits the span and any return date is valid
+	 */
+	public boolean isConsistent(){
+		return hasValidDateRange() && isDaysOffWithinSpan()
+				&& (returnDate == null || hasValidReturnDate());
 	}
 	
 	/**
